In the store recommendation rows, the badge text is one flat run. The figure a member looks for, such as the 8.5 in 最高立享8.5折 or the amount in a 充值最高送…元 badge, carries the same weight as the words around it and is easy to miss when scrolling. Make that figure bold in both kinds of badge, and only the figure. The wording, colors, backgrounds, the 折 and 赠 labels and the rule for when a badge appears must stay as they are. Both kinds should get the emphasis in the same way, so that they cannot drift apart later.

The badge is chosen by kzsx. For "8" the code appends 最高立享, then item.zgzk, then 折 to a SpannableStringBuilder. For "2" it appends 充值最高送, then the result of NumberUtils.trimTrailingZeros(item.zsje), then 元. The builder goes to amountText through holder.setText. No span is ever set on it, so the type that could carry styling holds only plain text. The prefix, the figure and the unit are drawn alike, although the figure is the only part that tells one store's offer from another's.

The cause is that each branch chains its three append calls and forgets where the figure begins and ends. Those two positions are all I need, and append returns the builder, so I can read its length after the prefix and again after the figure. Everything between the two lengths is the figure, whatever characters it contains. The alternative is to search the finished string for digits, but that would have to guess about decimal points or any other character in zgzk, which is appended exactly as given. Recording the positions avoids guessing.

Take a store with kzsx "8" and zgzk "8.5". Today amountText receives 最高立享8.5折 as eight characters without a span. With the new code start is 4, because the prefix has four characters, and end is 7. The text is still the same eight characters, but those from index 4 up to, but not including, index 7 are bold. For kzsx "2", suppose the trimmed amount comes back as "20". The text is 充值最高送20元 both before and after the change. The prefix has five characters, so start is 5 and end is 7, and only 20 becomes bold.

Adding the span separately to each branch would work, but the branches already repeat the same calls: two text colors, a label, two backgrounds, the badge text and two setGone calls. They differ only in the values passed. One more repeated step would make it easier for one kind of badge to be restyled while the other is forgotten. I therefore move the shared calls into a private showBadge function, which takes the builder, the two positions, the label and the three color strings. Each branch then builds its wording and names its colors, and the emphasis is written once.

I considered enlarging the figure with a RelativeSizeSpan as well. That could make the line in amountText taller, and tv_type, which has its own background color and probably sits next to it, might no longer match its height. I would have to check that against the layout. Bold can widen the text slightly but should leave the line height alone, so a StyleSpan with Typeface.BOLD is the safer choice. Very long figures in a narrow row are still worth a look on a device.

The span flag matters because the unit is appended after the positions are taken. I set the span only when the whole text is complete, and I use SPAN_EXCLUSIVE_EXCLUSIVE, so neither the prefix nor the 折 or 元 falls inside it. An exclusive span must cover at least one character. If the figure is an empty string, start equals end, so showBadge skips the span and the text reads as it does now, for example 最高立享折. The values reach append in the same way as today, so I am not changing how a missing value behaves.

Recycled rows need care, since a holder may move from one kind of badge to the other or to none. The builder is created anew for every bind and setText replaces the whole content, so an old bold range cannot survive on a different text. showBadge sets the label, both text colors, both backgrounds and the visibility of both views on every call, which is what each branch does today. The else branch still hides both views and needs no change. The comment above the when says that each branch sets these things itself, so it has to say instead that showBadge does.

Nothing changes for callers. MemberStoreCardFragment creates the adapter with DiscountRecommendAdapter(), and the constructor keeps that form. The color strings are the same ones, passed as arguments and parsed inside showBadge. The order of the setter calls differs slightly, but they set independent properties, so the order has no visible effect. The comment at the top of the file should also mention the bold amount.

A test should bind an item with kzsx "8" and zgzk "8.5" and check that the text is 最高立享8.5折 with exactly one bold StyleSpan, from 4 to 7. It should do the same for kzsx "2", with the range starting at 5 and ending before 元. An empty zgzk should give no StyleSpan and no exception. Finally, binding one holder to "8", then "2", then another value should show the second badge in its own colors and label, and then hide both views.

@@ -1,12 +1,16 @@
 /*
- * Binds one store recommendation row: a badge chosen by kzsx, the store image, name, distance,
- * business text and the iv_jy marker. convert hands off to bindDiscountRecommend, which sets every
+ * Binds one store recommendation row: a badge chosen by kzsx with its amount in bold, the store
+ * image, name, distance, business text and the iv_jy marker.
+ * convert hands off to bindDiscountRecommend, which sets every
  * view on each call so that a recycled row carries nothing over from the store it showed before.
  */
 package com.rensarix.street_home.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaravel.libs.common.glide.ImageLoader
@@ -28,32 +32,21 @@
     protected fun bindDiscountRecommend(holder: BaseViewHolder, item: StoreRecommendBean) {
         val sb = SpannableStringBuilder()
         // Only kzsx "8" and "2" get a badge; any other value, including null, hides both badge
-        // views. Each branch sets its own text, both colors, both backgrounds and visibility,
-        // since the holder may still hold the other branch's styling.
+        // views. Each branch builds its text and notes where the amount starts and ends; showBadge
+        // then sets all text and styling, since the holder may still hold the other badge.
         when {
             item.kzsx == "8" -> {
                 // zgzk is appended as given, so a value of "8.5" reads 最高立享8.5折.
-                sb.append("最高立享").append(item.zgzk).append("折")
-                holder.setTextColor(R.id.amountText, Color.parseColor("#fffe7200"))
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#fffe7200"))
-                holder.setText(R.id.tv_type, "折")
-                holder.setBackgroundColor(R.id.amountText, Color.parseColor("#FFF4EB"))
-                holder.setBackgroundColor(R.id.tv_type, Color.parseColor("#FEE4CE"))
-
-                holder.setText(R.id.amountText, sb)
-                holder.setGone(R.id.amountText, false)
-                holder.setGone(R.id.tv_type, false)
+                val start = sb.append("最高立享").length
+                val end = sb.append(item.zgzk).length
+                sb.append("折")
+                showBadge(holder, sb, start, end, "折", "#fffe7200", "#FFF4EB", "#FEE4CE")
             }
             item.kzsx == "2" -> {
-                sb.append("充值最高送").append(NumberUtils.trimTrailingZeros(item.zsje)).append("元")
-                holder.setTextColor(R.id.amountText, Color.parseColor("#ff4092f0"))
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#ff4092f0"))
-                holder.setText(R.id.tv_type, "赠")
-                holder.setBackgroundColor(R.id.amountText, Color.parseColor("#F0F6FD"))
-                holder.setBackgroundColor(R.id.tv_type, Color.parseColor("#DAEAFB"))
-                holder.setText(R.id.amountText, sb)
-                holder.setGone(R.id.amountText, false)
-                holder.setGone(R.id.tv_type, false)
+                val start = sb.append("充值最高送").length
+                val end = sb.append(NumberUtils.trimTrailingZeros(item.zsje)).length
+                sb.append("元")
+                showBadge(holder, sb, start, end, "赠", "#ff4092f0", "#F0F6FD", "#DAEAFB")
             }
             else -> {
                 holder.setGone(R.id.amountText, true)
@@ -82,4 +75,26 @@
         holder.setGone(R.id.iv_jy, !(!item.jybs.isNullOrEmpty() && item.jybs == "1"))
     }
 
+    /**
+     * Shows both badge views with the given label and colors. The amount, which runs from start
+     * up to but not including end in sb, is set in bold.
+     */
+    private fun showBadge(
+        holder: BaseViewHolder, sb: SpannableStringBuilder, start: Int, end: Int,
+        type: String, textColor: String, amountBackground: String, typeBackground: String
+    ) {
+        // An exclusive span must cover at least one character, so an empty amount gets none.
+        if (end > start) {
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.setText(R.id.amountText, sb)
+        holder.setText(R.id.tv_type, type)
+        holder.setTextColor(R.id.amountText, Color.parseColor(textColor))
+        holder.setTextColor(R.id.tv_type, Color.parseColor(textColor))
+        holder.setBackgroundColor(R.id.amountText, Color.parseColor(amountBackground))
+        holder.setBackgroundColor(R.id.tv_type, Color.parseColor(typeBackground))
+        holder.setGone(R.id.amountText, false)
+        holder.setGone(R.id.tv_type, false)
+    }
+
 }
